Let an open-reader launch name its subtitle in more than one form. Today the `subtitle_id` extra only counts when the sender stored it as a long. A launcher shortcut, a shell command or an automation tool often stores the same number as an int or as text, and then the app starts as if no subtitle had been asked for, with nothing on screen to explain why. An id stored as a long, an int or decimal text should open the same subtitle. Ids that are zero, negative or unreadable should still be ignored, and launches that work now must behave as they do today.

The launch branch takes a subtitle id from the Intent once the action matches the open-reader string and the `subtitle_id` extra is present. It then makes a single read, `getLongExtra("subtitle_id", -1L)`, and keeps the result only if it is above zero. That read is strict about type. When the extra exists but holds something other than a long, Android does not convert it; the getter hands back the default. So the presence check succeeds, the read gives -1, and the id is dropped exactly as if the sender had left it out.

This matters because not every sender controls the stored type. Kotlin or Java code can put a long on purpose, but a number written in a shortcut's XML resource arrives as an int, a shell launch with the int option does the same, and automation tools commonly send text. All of these senders name a perfectly good subtitle and get a launch without one. The only trace is a type-mismatch warning in the system log, which a person writing a shortcut is unlikely to look at.

Take an Intent with the right action and `subtitle_id` stored as the int 42. Under the present lines `hasExtra` is true, `getLongExtra` returns -1, the test `longExtra > 0L` fails, and `subtitleId` stays null. Under the new lines the long read still gives -1, the int read then gives 42, and `readSubtitleId` returns 42L. With the text "42" both numeric reads give -1, the text read finds the string, and the parse yields 42L as well.

I want to try the typed getters in turn: long first, then int, then character sequence. The obvious alternative is to pull the raw object out of the extras bundle and branch on its class. That means one lookup instead of three, but the untyped bundle getter is deprecated on recent Android versions, and it would bring casts into a place that has none. The typed getters already define what happens on a mismatch, and the present code leans on that same behaviour, so building on it is the smaller step.

Putting the long read first protects existing senders. A stored long of 42 is returned by the first call and neither of the other getters runs. A stored long of 0 is not equal to the -1 marker, so the search stops there too, and the final positive test turns it into null, as happens now. A stored long of -1 does look like the marker and falls through, but the int read gives -1 again and the text read finds nothing, so the answer is still null.

For text I use `getCharSequenceExtra` rather than the string getter, since a plain string satisfies it and styled text is accepted too. The parse trims surrounding spaces and goes through `Long.parseLong`, so "5000000000" works although it is too large for an int. Something like "abc", or a number too long for a long, throws `NumberFormatException`, which I catch and treat as no id. A malformed extra should not stop the app from starting, and ignoring it matches how a non-positive id is treated today.

The reading belongs in small private static methods and not inline. The launch branch is already deeply nested, and three fallbacks with a try block inside it would bury the one decision that matters there. The action check stays where it is, in the condition, so which Intents qualify at all does not change. The helper can also assume a non-null Intent, because the action comparison fails for a null one before `hasExtra` or the helper is reached.

The extra's name is now needed in four calls, so it becomes a constant, as does the -1 marker. The marker is an int so that it fits both numeric getters, widening to long for the first. The value of the name stays `subtitle_id`, which is essential because outside senders depend on it. The comments need care as well: the class description speaks of four final fields, which would no longer be accurate beside static constants, so it should say instance fields. The notes on the launch branch should mention the accepted forms.

One cost is that a mismatched getter writes a warning to the system log. An int id causes one such warning today and will still cause one; a text id will cause two, each time this content is built. I accept that, since apart from the newly supported forms it touches only extras that give no id anyway. Any other code that reads the id from the same launching Intent probably expects a long too, and that still has to be checked separately.

A test should launch with the matching action and pin down that 42L, the int 42 and the text "42" all produce 42L. It should also cover the values that must give no id: 0 and -1 in both numeric types, "0", "abc" and an empty string. One more case should use a different action with a valid id and confirm that it is still ignored, so the wider reading never loosens which launches count.

@@ -4,9 +4,10 @@
  * captured objects are cast to whatever types that body needs. Most bodies treat p1 as a j0.p_2
  * composer and p2 as an Integer of flag bits. They either forward the captured values to a screen
  * function or build a small piece of UI on the spot. Case 3 instead takes two Floats and starts
- * work through u7.z_2.t. Case 1 also builds three ViewModels from the AppContainer before it shows
- * the video detail screen. The creator must pass a caseIndex and a slot order that match what the
- * chosen branch casts, or invoke throws ClassCastException.
+ * work through u7.z_2.t. Case 1 also builds three ViewModels from the AppContainer and reads an
+ * optional subtitle id from the launching Intent before it shows the video detail screen. The
+ * creator must pass a caseIndex and a slot order that match what the chosen branch casts, or
+ * invoke throws ClassCastException.
  */
 package app.settings;
 
@@ -69,10 +70,20 @@
 import di.AppContainer;
 
 /**
- * Holds no mutable state: the four final fields are fixed at construction, and invoke only reads
+ * Holds no mutable state: the four instance fields are fixed at construction, and invoke only reads
  * them, so one instance can be invoked many times with the same captures.
  */
 public final class SwitchLambda implements j7.e_2 {
+    /**
+     * Intent extra that names the subtitle to open. Senders may store it as a long, an int or
+     * decimal text.
+     */
+    private static final String SUBTITLE_ID_EXTRA = "subtitle_id";
+    /**
+     * Stands for "no id found" while the extra is read. Only positive ids are ever accepted.
+     */
+    private static final int NO_SUBTITLE_ID = -1;
+
     /**
      * Selects the branch in invoke. Values 0 to 19 pick the numbered cases. Any other value,
      * including a negative one, runs the default branch, which expects a VideoAnnotationItem, a
@@ -136,6 +147,35 @@
         this.capturedSecond = function1;
         this.capturedThird = mutableState;
         this.capturedFirst = str;
+    }
+
+    /**
+     * Reads the subtitle id from an Intent that carries SUBTITLE_ID_EXTRA. Each typed getter gives
+     * back its default when the extra holds another type, so the three forms are tried in turn.
+     * Returns null unless the id is positive: 42L, 42 and "42" all give 42L, while 0 and "abc"
+     * give null.
+     */
+    private static Long readSubtitleId(Intent intent) {
+        long id = intent.getLongExtra(SUBTITLE_ID_EXTRA, NO_SUBTITLE_ID);
+        if (id == NO_SUBTITLE_ID) {
+            id = intent.getIntExtra(SUBTITLE_ID_EXTRA, NO_SUBTITLE_ID);
+        }
+        if (id == NO_SUBTITLE_ID) {
+            id = parseSubtitleId(intent.getCharSequenceExtra(SUBTITLE_ID_EXTRA));
+        }
+        return id > 0L ? Long.valueOf(id) : null;
+    }
+
+    // Gives NO_SUBTITLE_ID for null and for text that is not a decimal number in long range.
+    private static long parseSubtitleId(CharSequence text) {
+        if (text == null) {
+            return NO_SUBTITLE_ID;
+        }
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_SUBTITLE_ID;
+        }
     }
 
     @Override
@@ -168,7 +208,8 @@
             // The three captures must be the AppContainer, the launching Intent and the
             // MainActivity. Three ViewModels are obtained in a fixed nested order (reader, library
             // filter, collection). Each one needs its own owner lookup to succeed before the next
-            // step runs.
+            // step runs. The Intent may also name a subtitle to open, with its id stored as a
+            // long, an int or decimal text.
             case 1: {
                 final AppContainer scope = (AppContainer) capturedFirst;
                 // Read twice later through getValue, once for each ViewModelFactory2. Each read is
@@ -296,14 +337,10 @@
                                 // OPEN_READER string and the extra is present.
                                 if (k7.k_2.a(intent != null ? intent.getAction() : null,
                                         "com.fenranor.ytreader.action.OPEN_READER")
-                                        && intent.hasExtra("subtitle_id")) {
-                                    // The default of -1 together with the > 0 test means a missing
-                                    // or non-positive id leaves subtitleId null. For example, an
-                                    // extra of 0 gives null, while 42 gives 42L.
-                                    long longExtra = intent.getLongExtra("subtitle_id", -1L);
-                                    if (longExtra > 0L) {
-                                        subtitleId = longExtra;
-                                    }
+                                        && intent.hasExtra(SUBTITLE_ID_EXTRA)) {
+                                    // Still null when the extra holds a non-positive id or
+                                    // something that cannot be read as a number.
+                                    subtitleId = readSubtitleId(intent);
                                 }
                                 // Two separate ActivityCallback objects, with modes 0 and 1, are
                                 // each cached in their own slot and rebuilt only when the activity
